On the shop renew/upgrade screen, a recreation such as rotating the device or returning after the system reclaimed the activity throws away the user's choices. The screen goes back to the plan kind it starts with for the shop's package. It picks the first price again and resets the switch and confirm button texts. A user who switched to the upgrade list and picked a price ends up on the renew list with a different price and may pay for the wrong one. The chosen plan kind and price should survive a recreation. If the restored price is no longer offered, the screen should fall back to the first one.

Right now the screen keeps all of its selection state in plain fields. `comboType` says whether the renew or the upgrade price list is shown, `costId` and `costPrice` hold the chosen price, and `orderBean` holds an order created for that price. `onCreate` always runs `initViews()` and then `initDatas()`. `initDatas` derives the starting `comboType` from the package type: 1 for the free plan, 0 otherwise. It then calls `getCoseDatas()`, and the success handler there always takes `list.get(0)` as the chosen price. Nothing is written to the saved instance state, so after a recreation every field is back at its initial value. Only the view-level state that Android saves on its own comes back.

The effect is clearest for the reservation plan, package type 2, which is the only plan that keeps the switch button visible. Suppose the user taps the switch: `comboType` becomes 1, the switch button reads "切换续费套餐" and confirm reads "立即升级". The user then taps, say, the second price with id "12". After a rotation, `initDatas` leaves `comboType` at 0 for case 2 and `getCoseDatas` requests `type` "0". The first renew price is selected, and the two buttons show whatever the layout declares. The user sees a different plan kind and a different price without having done anything. If they press confirm without looking closely, they create an order for a renewal they did not choose.

What I want is for `comboType` and `costId` to be written out in `onSaveInstanceState` and read back while `initDatas` runs. The plan kind can be applied at once, because it only drives the request parameter and two button texts. The price cannot. The price list arrives asynchronously, so until it does there is no `CostBean` to take `costPrice` from. So the restored id has to wait for the next `getCoseDatas` response. I am adding a field, `pendingCostId`, that the success handler consumes. When it is set and the loaded list still holds an entry with that id, that entry is chosen. Otherwise the handler keeps today's behaviour and picks the first entry.

I save only the id and not the price. The price comes from the freshly loaded `CostBean`, so if the server changed the amount in the meantime, the screen and the later `createOrder` call use the current value and never a stale one. If the entry disappeared, falling back to the first entry is exactly what happens today. I also do not try to keep `orderBean`. `CreateOrderBean` is probably not parcelable, and I do not want to depend on its shape. After a recreation the next confirm therefore creates a new order, which is no worse than now. I note that in a comment at the save site.

The restored `comboType` must override the one the package switch picked, so the restore has to sit between that switch and the `getCoseDatas()` call. The existing comment above that call says it must run after the switch; I widen it to cover the restore as well. I only restore when the bundle actually contains the key. I also clamp the value to 0 or 1, because the field's comment names only 0 and 1 as plan kinds. For the free plan and plan 3 the switch button is hidden, so the saved kind always equals the starting one and restoring it changes nothing there.

The button texts for a given `comboType` are currently set inline in the switch handler. The restore path needs the same texts, so I move them into a small `applyComboTypeTexts()` and call it from both places. The switch handler becomes a toggle followed by that call, and the texts it sets stay exactly as they are. I call the helper only when restoring, so a fresh start still shows the layout's own texts plus whatever case 1 sets. Probably the layout already shows the renew texts for `comboType` 0, but I would rather not depend on that for a first launch.

Choosing a price is also duplicated. The grid's click listener and the success handler of `getCoseDatas` both set `costId` and `costPrice`, toggle `giveNumTv`, and call `getPermissionDatas()`. Since the success handler now has to choose an arbitrary entry and not just the first, I pull that shared block into `selectCost(CostBean)`. The click listener keeps clearing `orderBean` and notifying the grid itself. The load path keeps leaving `orderBean` alone, as its comment explains. The give-number rule (empty or "0" hides the label) and the privilege reload move unchanged.

In `getCoseDatas` I also move the second `notifyDataSetChanged()` to after the selection. Today it runs before `costId` is assigned, and the highlight only comes out right because the rebind happens in a later layout pass. After the selection, the order states plainly that the highlight follows the chosen id, which matters more now that the chosen row may not be the first.

`pendingCostId` must be used at most once. The success handler copies it into a local and clears it before it looks at the list. That way an empty list, or a list without the id, does not leave it set for a later load. The switch handler clears it too. If the user switches plan kind before the restored list has arrived, the saved price id belongs to the other list and must not be applied to the new one. The existing race between two overlapping price list loads is untouched; I am not trying to solve it here.

There is one more case for the save side. If a second recreation happens before the restored list has arrived, `costId` is still "" at save time, while the wanted id sits in `pendingCostId`. Saving plain `costId` would lose the restore on the second rotation. So `onSaveInstanceState` writes `costId` when it is set and `pendingCostId` otherwise. A null written there reads back as null, which the handler treats as no preference.

The agreement checkbox is a view with an id, so Android probably restores its checked state by itself. I leave it alone. The header, the protocol code and the rules text are rebuilt from user info and the server on every start anyway, as they are now.

Outside callers are not affected. The entry in the person fragment starts the screen by class name with no extras, and the binding class calls `onClickView` with the same three ids as before. `initDatas` is private, so adding the bundle parameter touches only `onCreate`. No request parameters change: `type` is still `comboType`, `cost_id` is still `costId`, and the order still carries type 8 or 9 with `from_id` set to the chosen id.

Checking the reservation plan example again with the new code: the save writes 1 and "12". `initDatas` sets `comboType` to 1, shows "切换续费套餐" and "立即升级", and requests `type` "1". If "12" is in the returned list, it is selected, highlighted, and its privileges and give number are shown. If the server now returns only "10" and "11", "10" is chosen, as a fresh load would. On a first launch there is no bundle: `pendingCostId` stays null, the first entry is chosen, and everything behaves as before.

A test should pin down a few things. A recreated reservation-plan screen that had switched to upgrade and chosen a non-first price requests `type` 1 and selects that price. A missing id falls back to the first entry. A plan switch before the restored load finishes ignores the saved id. A rotation during that pending load still carries the id forward. A fresh start still selects the first renew entry.

@@ -3,7 +3,9 @@
  * from the cached user info and uses the package type to pick the protocol code and the starting
  * plan kind (`comboType`). It then loads the price list and a rules text from the server. Choosing
  * a price records `costId` and `costPrice` and loads that price's privilege list; after each price
- * list load the first price is chosen automatically. Confirm checks that a price is chosen and the
+ * list load the first price is chosen automatically, except that after a recreation the plan kind
+ * and the price chosen before are restored when the loaded list still holds that price. Confirm
+ * checks that a price is chosen and the
  * agreement is ticked, creates a server order when none is held, then opens the payment dialog. A
  * held order is reused until the price or the plan kind changes.
  */
@@ -119,12 +121,33 @@
      */
     CreateOrderBean orderBean;
 
+    /**
+     * Keys under which the chosen plan kind and price survive a recreation of the screen, for
+     * example a rotation.
+     */
+    private static final String STATE_COMBO_TYPE = "state_combo_type";
+    private static final String STATE_COST_ID = "state_cost_id";
+    /**
+     * A price id restored from saved state that the next price list load should choose instead
+     * of the first entry. It is used once and then cleared; null or empty means no preference.
+     */
+    String pendingCostId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_upgrade);
         initViews();
-        initDatas();
+        initDatas(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held order is not kept, so after a recreation the next confirm creates a new one.
+        // While a restored price is still waiting for its list, that id is saved again.
+        outState.putInt(STATE_COMBO_TYPE, comboType);
+        outState.putString(STATE_COST_ID, StringUtils.isEmpty(costId) ? pendingCostId : costId);
     }
 
     private void initViews() {
@@ -151,24 +174,11 @@
         copstViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CostBean bean = costDatas.get(position);
-                costId = bean.getId();
-                costPrice = bean.getPrice();
                 // Dropping the held order makes the next confirm create an order for the newly
                 // chosen price instead of paying an old one.
                 orderBean = null;
+                selectCost(costDatas.get(position));
                 copstViewAdapter.notifyDataSetChanged();
-                // A `give_num` that is empty or "0" hides the label. `INVISIBLE` keeps its space,
-                // so the layout does not jump.
-                if (StringUtils.isEmpty(bean.getGive_num()) || bean.getGive_num().equals("0")) {
-                    giveNumTv.setVisibility(View.INVISIBLE);
-                } else {
-                    giveNumTv.setVisibility(View.VISIBLE);
-                    giveNumTv.setText("赠送订单数：" + bean.getGive_num());
-                }
-                // Privileges depend on the chosen price, so they are reloaded for the new
-                // `costId`.
-                getPermissionDatas();
             }
         });
 
@@ -192,7 +202,7 @@
         recyclerView.setAdapter(vipPrivilegeAdapter);
     }
 
-    private void initDatas() {
+    private void initDatas(Bundle savedInstanceState) {
         navTitleTv.setText("升级续费");
 
         nameTv.setText(getUserInfo().getNickname());
@@ -244,7 +254,16 @@
                 desTv.setText(Html.fromHtml("升级店铺有更多权益哦"));
             }
         }
-        // Must run after the switch above, because the request sends the `comboType` chosen there.
+        // After a recreation the plan kind and price the user had chosen win over the starting
+        // ones picked by the switch above. The switch button stays hidden for plans 1 and 3, so
+        // there the saved kind is the starting one anyway.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMBO_TYPE)) {
+            comboType = savedInstanceState.getInt(STATE_COMBO_TYPE) == 1 ? 1 : 0;
+            pendingCostId = savedInstanceState.getString(STATE_COST_ID);
+            applyComboTypeTexts();
+        }
+        // Must run after the switch and the restore above, because the request sends the
+        // `comboType` chosen there.
         getCoseDatas();
 
         getRule();
@@ -266,20 +285,15 @@
             case R.id.bt_switch_price: //切换套餐
                 // Flips between renew (0) and upgrade (1); each button's text then names the
                 // option the user can switch to.
-                if (comboType == 0) {
-                    comboType = 1;
-                    switchPriceBtn.setText("切换续费套餐");
-                    confirmBtn.setText("立即升级");
-                } else {
-                    comboType = 0;
-                    switchPriceBtn.setText("切换升级套餐");
-                    confirmBtn.setText("立即续费");
-                }
-                // The other list has different prices, so the selection and order are cleared
-                // before reloading. `getCoseDatas` then chooses that list's first entry.
+                comboType = comboType == 0 ? 1 : 0;
+                applyComboTypeTexts();
+                // The other list has different prices, so the selection, the order and any
+                // restored price still waiting for a load are cleared before reloading.
+                // `getCoseDatas` then chooses that list's first entry.
                 costId = "";
                 costPrice = "";
                 orderBean = null;
+                pendingCostId = null;
                 getCoseDatas();
                 break;
         }
@@ -332,6 +346,40 @@
         payDialog.show(getSupportFragmentManager());
     }
 
+    /**
+     * Sets the switch and confirm texts for the current `comboType`: the switch button names the
+     * other plan kind, the confirm button the action for this one.
+     */
+    private void applyComboTypeTexts() {
+        if (comboType == 0) {
+            switchPriceBtn.setText("切换升级套餐");
+            confirmBtn.setText("立即续费");
+        } else {
+            switchPriceBtn.setText("切换续费套餐");
+            confirmBtn.setText("立即升级");
+        }
+    }
+
+    /**
+     * Makes `bean` the chosen price: records `costId` and `costPrice`, shows or hides the gift
+     * label and reloads the privileges for it. The caller refreshes the price grid and decides
+     * whether the held order is dropped.
+     */
+    private void selectCost(CostBean bean) {
+        costId = bean.getId();
+        costPrice = bean.getPrice();
+        // A `give_num` that is empty or "0" hides the label. `INVISIBLE` keeps its space,
+        // so the layout does not jump.
+        if (StringUtils.isEmpty(bean.getGive_num()) || bean.getGive_num().equals("0")) {
+            giveNumTv.setVisibility(View.INVISIBLE);
+        } else {
+            giveNumTv.setVisibility(View.VISIBLE);
+            giveNumTv.setText("赠送订单数：" + bean.getGive_num());
+        }
+        // Privileges depend on the chosen price, so they are reloaded for the new `costId`.
+        getPermissionDatas();
+    }
+
     private void getCoseDatas() {
         Map<String, String> params = new HashMap<>();
         // `type` 0 asks for the renew price list, 1 for the upgrade list.
@@ -340,8 +388,12 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<List<CostBean>>> response) {
                 super.onSuccess(response);
-                // The first notify clears the grid right away. If the new list is empty the method
-                // returns here with no price chosen and no privileges reloaded.
+                // A restored price id is only good for this one load, so it is taken and cleared
+                // before anything else. The first notify clears the grid right away. If the new
+                // list is empty the method returns here with no price chosen and no privileges
+                // reloaded.
+                String wantedCostId = pendingCostId;
+                pendingCostId = null;
                 costDatas.clear();
                 copstViewAdapter.notifyDataSetChanged();
                 List<CostBean> list = response.body().list;
@@ -349,21 +401,20 @@
                 if (costDatas.isEmpty()) {
                     return;
                 }
+                // Picks the restored price when the list still has it, otherwise the first entry,
+                // the same way a tap does but leaving `orderBean` alone. The plan-switch path
+                // clears it before calling, and on the first load it is still null.
+                CostBean bean = list.get(0);
+                if (!StringUtils.isEmpty(wantedCostId)) {
+                    for (CostBean item : list) {
+                        if (wantedCostId.equals(item.getId())) {
+                            bean = item;
+                            break;
+                        }
+                    }
+                }
+                selectCost(bean);
                 copstViewAdapter.notifyDataSetChanged();
-                // Picks the first entry the same way a tap does, but leaves `orderBean` alone. The
-                // plan-switch path clears it before calling, and on the first load it is still
-                // null.
-                CostBean bean = list.get(0);
-                costId = bean.getId();
-                costPrice = bean.getPrice();
-                if (StringUtils.isEmpty(bean.getGive_num()) || bean.getGive_num().equals("0")) {
-                    giveNumTv.setVisibility(View.INVISIBLE);
-                } else {
-                    giveNumTv.setVisibility(View.VISIBLE);
-                    giveNumTv.setText("赠送订单数：" + bean.getGive_num());
-                }
-                // Loads privileges for the price just chosen.
-                getPermissionDatas();
             }
 
             @Override
